Several checks in the field tests do not hold the tests to what their own comments promise. The double-tap check re-reads the first child for the second tap, so it may tap a different candy, and it leaves frames paused if a tap throws. The layout test never checks the candies' top edge, and it lays the view out in a box it was never measured for. The speed-up test ignores failed sign-up and vote calls and may leave the session without a token. Each of these should fail at the step that is actually wrong.

The field tests drive MainActivity's candy area, the layout of MineView and the speed-up task screen. Several of their comments state properties that the lines below them do not enforce. This is a test file, so the fix is to make the tests check what they say, without loosening any existing assertion.

The clearest case is the double tap in the signed-in test. The comment says both taps hit the same candy while no frame runs. The code calls tap(mines.getChildAt(0)) twice, though, and reads the child again for the second call. If MineView removes a collected candy from its children as soon as it is tapped, the second getChildAt(0) returns what was the second candy. The test then taps two different candies. With the present lines this gives 2 playbacks of R.raw.sound instead of 1, and the assertion blames the guard against double taps for what is really a mistake in the test. It could also consume the second candy that collect(mines, 1) expects later. I take the first child into a local View once, before pausing, and tap that same object twice. If the candy has already left the view by the second tap, the tap lands on a detached view and should do nothing, which is exactly the case the test means to exercise.

The same block calls ShadowChoreographer.setPaused(true) and only turns it off two statements later. If either tap throws, the pause is never undone. That state is static on the shadow, so any later code on the same thread, possibly the next test, may run with frozen frames. I wrap the two taps in try/finally so that setPaused(false) always runs. The idleFor of 600 ms stays after the finally block, as it is now.

Next, the test says only one collection of 5 PTC may follow, but at that point it only waits for the assets line to read 105.0. The await returns the moment 105.0 appears. A duplicate collection that reached the backend would show up only later, as a timeout waiting for 107.5. I add a check right after the 105 wait that backend.usableAsset for 13300000001 is 105.0 within 0.001, the same tolerance the later 107.5 check uses. A double collection then fails at the step that caused it. The existing 107.5 check and the final no-candy check stay unchanged.

In the failed-load test, failNext makes the candy request fail, and the test only asserts that layout_no_candy is visible. The no-candy area is meant to replace the candies, so a screen that shows the area and some candies beside it would still pass. I add an assertion that the MineView found by R.id.mine_view has no children. This matches how the signed-in test pairs the visible no-candy area with a child count of 0 once every candy is gone.

The layout test, candiesStayInsideAViewTooSmallToHoldThemApart, has two weaknesses. First, its single assertTrue checks left against 0, and right and bottom against the box, but never top. A candy placed at a top of minus ten pixels, fully inside horizontally and ending above the height, would pass today, yet it would be drawn partly outside the view. The comment lists only the three bounds it checks, so it is consistent but incomplete. I check all four edges and update the comment to say so.

Second, the test measures the view with exact specs of 480 by 800 and then lays it out at a width of twice a candy's width minus one, with a height of size_dp_125 plus one candy's height. No parent does that: a parent measures a child at the size it will lay it out in. A MineView that reads its own measured size in onLayout, which is a normal thing for a view to do, would place candies for a 480-wide box and fail the bound check here, although it behaves correctly on a device. The reverse risk also exists: the test could pass only because of which size the view happens to read. The first measure is still needed, because the box is computed from the measured size of a candy. So I keep that first pass, then measure again with exact specs of the computed width and height, and lay out at the same size. Because the width is larger than one candy and the height is at least one candy's height, a single candy still fits on its own in that box. The test only becomes consistent.

While I am in that test, I make the assertion messages say which candy failed and where it sits. A bare assertTrue over three conditions reports nothing useful. I build a short string with the candy's index and its left, top, right and bottom, and pass it to each of the four separate checks. I also assert that the view still holds three children after layout. The loop already reads getChildAt for three indices, so a shortfall would otherwise surface as a NullPointerException rather than a count mismatch.

The speed-up test needs setup that cannot fail silently. It fetches the first user's invite code, clears the session token, asks for an SMS code for 13300000004, registers that user with the invite code, and restores the token. None of those calls checks its result. If the sign-up fails, the first user never gets an invite. The test then probably sits in the await for the invite count string with "1" until it times out, which points at the task screen instead of the setup. I assert that both the SMS request and the registration return a successful response, by calling isSuccessful on what execute already returns. That needs no new import.

The token handling has the same pause problem as the choreographer. The comment says the token is restored below, but only if nothing between the two setToken calls throws. With the new assertions, a failure would leave ProphetellApplication.session without a token. So I put the two calls inside try with setToken(token) in finally, and reword the comment to say the token is restored even when a call fails.

Before any of that, the invite code itself can be wrong. A null or malformed code would register the second user without an invitation and lead to the same misleading timeout. The invite-screen test already treats six characters as the sign that the code has arrived, so I assert that the code fetched through the API has length 6. A null code fails there with a NullPointerException, which is still at the right step.

The vote made through the API near the end is also unchecked. If applyEvent fails, the fresh AssetsSpeedActivity waits for vote_button to read finsh_task and probably times out. I assert that this call succeeds too, for the same reason.

I leave several things alone. The collect helper keeps using an index, because the present test relies on the second candy sitting at index 1 after the first collection, and I have no grounds to change that. The signed-out and invite tests already check what their comments claim. No existing expected text, count or tolerance changes. Every assertion that passes today for a correct app still passes, since each new check states something the surrounding comments already promise.

@@ -109,13 +109,20 @@
         MineView mines = main.findViewById(R.id.mine_view);
         // The backend hands out two candies.
         await(() -> mines.getChildCount() == 2);
+        // The first candy is held once, so both taps hit it even if it leaves the view after the
+        // first; reading getChildAt(0) again would then reach the second candy.
+        View first = mines.getChildAt(0);
         // Frames wait for the clock, so the second tap lands while the candy is still flying.
         ShadowChoreographer.setPaused(true);
-        // Both taps hit the same candy while no frame runs, so only one sound and one collection
-        // of 5 PTC may follow.
-        tap(mines.getChildAt(0));
-        tap(mines.getChildAt(0));
-        ShadowChoreographer.setPaused(false);
+        try {
+            // Both taps hit the same candy while no frame runs, so only one sound and one
+            // collection of 5 PTC may follow.
+            tap(first);
+            tap(first);
+        } finally {
+            // Frames run again even if a tap throws, so nothing after this stays frozen.
+            ShadowChoreographer.setPaused(false);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // soundPool is private. Its shadow counts the playbacks of R.raw.sound: once, so the
         // second tap did nothing.
@@ -124,6 +131,8 @@
         assertEquals(1, shadowOf((SoundPool) pool.get(mines)).getResourcePlaybacks(R.raw.sound).size());
         // 100 plus 5 from the first candy.
         await(() -> text(main, R.id.assets_text).equals("我的资产：105.0PTC "));
+        // The wait ends as soon as 105.0 shows; the backend must also hold exactly one collection.
+        assertEquals(105.0, backend.usableAsset("13300000001"), 0.001);
         collect(mines, 1);
         // The second candy adds 2.5: 105 + 2.5 = 107.5. The backend's usable asset must agree
         // within 0.001.
@@ -145,6 +154,8 @@
         // The failure changes no text the test could wait for, so settle lets it arrive.
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_candy).getVisibility());
+        // The no-candy area stands in for the candies, so none may be shown beside it.
+        assertEquals(0, ((MineView) main.findViewById(R.id.mine_view)).getChildCount());
     }
 
     @Test
@@ -157,18 +168,29 @@
             list.add(candys.new Candy());
         }
         mines.setMines(list);
+        // A first pass at a roomy size only tells the size of a candy.
         mines.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // One pixel narrower than two candies side by side, so no two can sit apart horizontally.
         int width = 2 * mines.getChildAt(0).getMeasuredWidth() - 1;
         // The height is size_dp_125 plus one candy's height.
         int height = mines.getResources().getDimensionPixelSize(R.dimen.size_dp_125) + mines.getChildAt(0).getMeasuredHeight();
+        // Measured again at the box's own size, as a parent would before laying the view out
+        // there; otherwise the view is laid out in a box it was never measured for.
+        mines.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         mines.layout(0, 0, width, height);
+        assertEquals(3, mines.getChildCount());
         for (int i = 0; i < 3; i++) {
             View candy = mines.getChildAt(i);
-            // Candies may overlap, but each must stay inside the box: left at least 0, with right
-            // and bottom within the size.
-            assertTrue(candy.getLeft() >= 0 && candy.getRight() <= width && candy.getBottom() <= height);
+            String where = "candy " + i + " at [" + candy.getLeft() + ", " + candy.getTop() + ", "
+                    + candy.getRight() + ", " + candy.getBottom() + "] in " + width + "x" + height;
+            // Candies may overlap, but each must stay inside the box: left and top at least 0,
+            // with right and bottom within the size.
+            assertTrue(where, candy.getLeft() >= 0);
+            assertTrue(where, candy.getTop() >= 0);
+            assertTrue(where, candy.getRight() <= width);
+            assertTrue(where, candy.getBottom() <= height);
         }
     }
 
@@ -226,15 +248,21 @@
         signIn("13300000003");
         // The first user's invite code and token, fetched straight through the API.
         String code = ApiClient.service.getInviteCode().execute().body().getData().getInviteCode();
+        // Without a proper code the second user would register uninvited and the count below
+        // would never reach 1.
+        assertEquals(6, code.length());
         String token = backend.tokenOf("13300000003");
-        // Cleared so the second user registers without the first user's token, then restored
-        // below.
+        // Cleared so the second user registers without the first user's token, and restored
+        // even if a call below fails, so the session never keeps a missing token.
         ProphetellApplication.session.setToken(null);
-        ApiClient.service.fetchSmsCode(new OtpDTO("AUTH", "13300000004", "86")).execute();
-        // The second user signs up with the first user's code, which gives the first user one
-        // invite.
-        ApiClient.service.register(new RegisterDTO(null, code, "86", backend.lastSmsCode("13300000004"), "13300000004")).execute();
-        ProphetellApplication.session.setToken(token);
+        try {
+            assertTrue(ApiClient.service.fetchSmsCode(new OtpDTO("AUTH", "13300000004", "86")).execute().isSuccessful());
+            // The second user signs up with the first user's code, which gives the first user
+            // one invite. A failed sign-up stops the test here rather than in a wait below.
+            assertTrue(ApiClient.service.register(new RegisterDTO(null, code, "86", backend.lastSmsCode("13300000004"), "13300000004")).execute().isSuccessful());
+        } finally {
+            ProphetellApplication.session.setToken(token);
+        }
 
         openField();
         click(main, R.id.button_approve_force);
@@ -257,7 +285,8 @@
         assertEquals("predictListTab", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 
         // A vote through the API; a fresh task screen then shows the vote task done and disabled.
-        ApiClient.service.applyEvent(new ApplyDTO(1, "1", "11")).execute();
+        // A failed vote stops the test here rather than in the wait for the finished task.
+        assertTrue(ApiClient.service.applyEvent(new ApplyDTO(1, "1", "11")).execute().isSuccessful());
         AssetsSpeedActivity again = Robolectric.buildActivity(AssetsSpeedActivity.class).setup().get();
         await(() -> text(again, R.id.vote_button).equals(string(R.string.finsh_task)));
         assertFalse(again.findViewById(R.id.vote_button).isEnabled());
